Several of the policy manager client tests would still pass if the behaviour they are named for were broken. The toolbar test accepts a window that was already open, the two preferences are only ever switched on together, Move Down is only tried where nothing can move, a details refresh that changes nothing goes unnoticed, and nothing checks that a device's Policy Activity tab leaves out other devices' runs. Make these tests fail when the feature does nothing or acts on the wrong thing, and don't let a failed check leave preferences or status switched on.

What these tests have in common is that each checks an end state without making sure the feature produced it. That matters more here than in an isolated unit test, because the tests work on one running application and whatever an earlier test left behind can satisfy a later wait. I want each check to have a counterpart that an inert or miswired feature cannot meet.

The toolbar test clicks the first tool and waits until getParentWin is non-null and showing. If the window is already up when the test starts, that condition holds before the click, and a button wired to nothing passes. The tests that browse the window's tree probably leave it open, so whether this happens depends on the order the tests run in. Hiding the window first and asserting that it is hidden makes the click the only thing that can bring it up.

I put the showing condition and the hiding into two small helpers, since the test needs to hide the window both before and after the click. The hiding helper has to tolerate a missing window, because at the first hide the window may never have been created. The old closing line calls setVisible on getParentWin without that check, which is fine only after a successful wait.

The preferences test sets devConfig and m_suppressEvents to true together and then expects both server flags to be true. Suppose the two were crossed on the way to the server. With true and true the crossed result is still true and true, so the test passes. With devConfig true and m_suppressEvents false, the crossed server reports getSuppressEvents as true and getAllowConfigChange as false, and both comparisons fail. So each setting has to be committed alone at least once.

The same test switches the settings back but afterwards only looks at the indicator. A server that never cleared its flags would go unnoticed. It also switches them back in the normal flow, so a failed assertion before that point leaves events suppressed for whatever runs next, and that would show up as unrelated failures elsewhere. The reset belongs in a finally block, and the cleared values deserve the same checks as the set ones.

I split this into finding the page, committing a pair of values, and checking a pair of values. The commit helper deliberately asserts nothing, because it runs inside finally, and an assertion thrown there would replace the failure that really matters. The checks after the reset run only when the body succeeded. The default passed to getBoolean stays false: with suppression on, a missing key still fails, and with suppression off, a missing key reasonably means off.

I don't make any claim about the indicator when only one setting is on. The present lines tie BUSY to both being on and IDLE to both being off, and they don't settle which setting drives it. The new case therefore looks only at the stored value and the two server flags, and the BUSY and IDLE checks stay with the combinations they already cover.

The status indicator test has a smaller version of the same gap. It reads the text when enabled and the state when disabled, so it never compares like with like. An indicator whose text is always "Policy actions enabled" and whose state is always IDLE meets both assertions. I read both properties on each side: switched off, the text must differ from the enabled text and the state must be IDLE; switched on, the text must be the enabled one and the state must not be IDLE. I only require that the state is different, rather than naming a value for it. Switching off again goes into a finally block, and the text must then return to what it was.

The activity test is named for listing the runs that targeted a device, but it only shows that one such run appears. A tab that listed every run on the server would pass. The new case uses two policies, one aimed at a group holding only 10.20.0.12 and one with location 1, which the existing test already relies on to reach 10.20.0.11. The edge device must list the narrow run, and the core device must not.

Checking that a row is absent is easy to get wrong with a table that loads asynchronously, because an empty table also lacks the row. That is why the narrow run finishes first and the wide one second, and why the core device's table is only examined once it shows the wide run. By then the table has loaded history at least as recent as the narrow run. The edge device's own tab is checked too, so the absence cannot come from the narrow run never having been recorded. The policies use addLocation without changing the target source, the same way the existing activity case does; I expect a manually started run to go by those locations.

The refresh test records document changes that arrive off the event dispatch thread and expects none. It also checks that the document has some length, but the pane probably already holds text before setText is called. If setText did nothing at all, offThread would be empty and the length positive, and the test would pass. Recording the changes made on the event thread as well, and requiring an insert among them, shows that the refresh happened and happened on the right thread. This assumes the panel rewrites the document the listener is attached to rather than swapping it for another, which still has to be checked when the test runs. Reading the second list is safe because the empty invokeAndWait orders it after the queued update.

Move Down is tried only with rows 1 and 2 of three selected, where they are already last. The expected outcome is that nothing changes, and a button with no action gives exactly that. Two further selections fill the gap. With row 0 selected, the order must become second, first, third with row 1 selected. With rows 0 and 1 selected, it must become third, first, second with rows 1 and 2 selected. A dead button leaves first, second, third in both cases and fails, and so does an implementation that moves the block's rows past each other instead of past the third.

These three cases differ only in their selection and expected result, so I turn the existing test body into a shared check and keep the original case as its first caller. The actions get the policy's name as a prefix, because I don't want to depend on the server accepting several actions with the same name. The prefix is stripped before comparing, so the expected orders still read as first, second and third. I keep the String array for the result because an unfilled position stays null and fails the comparison, which an array of numbers would hide behind a zero. I leave out a selection with a gap, such as rows 0 and 2, since these lines don't say what it should do.

All the existing expectations stay, including the boundary case for Move Down, the BUSY and IDLE readings and the empty off-thread list. The alternative would be to give every test a fresh application, which would also remove leftover windows and settings, but it would not help with the crossed preferences, the dead Move Down button or the silent refresh. Those need better inputs and a stronger expectation, and that can be done within the shared setup.

@@ -109,14 +109,31 @@
         // Index 0 is taken as the Policy Manager button, and the Times button is the second tool.
         AbstractButton policyButton = (AbstractButton) group.getTools().get(0);
         assertTrue(policyButton.isEnabled(), "the user may view policies");
-        // The window is not assumed to be open once doClick returns, hence the waitFor until
-        // getParentWin is non-null and showing.
+        // Another test may have left the window open, which would satisfy the wait below without
+        // the click. It is hidden first, so that only the button can bring it up.
+        hidePolicyManager();
+        assertFalse(policyManagerShows(), "the window is closed before the click");
+        // The window is not assumed to be open once doClick returns, hence the waitFor.
         SwingUtilities.invokeAndWait(policyButton::doClick);
-        waitFor(() -> AutomationCfgMgr.getInstance().getParentWin() != null
-            && AutomationCfgMgr.getInstance().getParentWin().isShowing(), 5000);
+        waitFor(() -> policyManagerShows(), 5000);
         // Hiding the window afterwards means open() below relaunches it, because it checks
         // isShowing.
-        SwingUtilities.invokeAndWait(() -> AutomationCfgMgr.getInstance().getParentWin().setVisible(false));
+        hidePolicyManager();
+    }
+
+    /** Whether the Policy Manager window exists and is showing. */
+    private static boolean policyManagerShows() {
+        return AutomationCfgMgr.getInstance().getParentWin() != null
+            && AutomationCfgMgr.getInstance().getParentWin().isShowing();
+    }
+
+    /** Hides the Policy Manager window, if there is one yet. */
+    private static void hidePolicyManager() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            if (AutomationCfgMgr.getInstance().getParentWin() != null) {
+                AutomationCfgMgr.getInstance().getParentWin().setVisible(false);
+            }
+        });
     }
 
     @Test
@@ -136,8 +153,8 @@
         assertTrue(items.contains("Times Configuration"), items.toString());
     }
 
-    @Test
-    void preferencesPageStoresTheSettingsAndTurnsPolicyActionsOn() throws Exception {
+    /** The Policy Manager preferences page, with its tabs built. */
+    private static AuPolicyMgrUINavObject preferencesPage() throws Exception {
         // client() is called for its side effects before the registered pages are searched, and
         // its result is unused.
         client();
@@ -154,29 +171,67 @@
         // The page's tabs are built on the event dispatch thread before its fields are set and
         // committed.
         SwingUtilities.invokeAndWait(() -> pg.getViewPanelTabs(ui0(), ui0(), "Config", ui0().getConfig(), ui0().getAppRes()));
+        return page;
+    }
+
+    /**
+     * Commits the two settings through the page. It checks nothing itself, so it can run in a
+     * finally block without hiding the failure that led there.
+     */
+    private static void commitPreferences(AuPolicyMgrUINavObject page, boolean configChange,
+        boolean suppressEvents) throws Exception {
         // devConfig and m_suppressEvents are written directly, standing in for the page's
         // controls, and commitChanges then stores them.
-        page.devConfig = true;
-        page.m_suppressEvents = true;
+        page.devConfig = configChange;
+        page.m_suppressEvents = suppressEvents;
         page.commitChanges();
+        // drain() lets queued events be delivered before the server's flags are read, so the
+        // checks do not race the delivery.
+        EventDelivery.drain();
+    }
+
+    /** Checks the stored suppression setting and both of the server's flags. */
+    private static void assertPreferences(boolean configChange, boolean suppressEvents) throws Exception {
         LocalPropertiesIF cpr = (LocalPropertiesIF) launcher().getClientMgr().getInterface("PropertiesClientComponent");
         // The stored value is read back from the Global.PolicyMgr.Preferences subtree with a
-        // default of false, so a missing key fails the check.
-        assertTrue(cpr.getSubTree("Global.PolicyMgr.Preferences").getBoolean(null, "SuppressEvents", false));
-        // drain() lets queued events be delivered before the server's flags are read, so the check
-        // does not race the delivery.
-        EventDelivery.drain();
-        assertTrue(server().getSuppressEvents(), "the server applied the stored preference");
-        assertTrue(server().getAllowConfigChange());
-        // While events are suppressed the indicator must read BUSY. Committing false below and
-        // draining again must return it to IDLE.
-        assertEquals("BUSY", ui().getAutomationEnabledIndicatorData().getState());
-        // Resetting both fields means later tests do not run with events suppressed.
-        page.devConfig = false;
-        page.m_suppressEvents = false;
-        page.commitChanges();
-        EventDelivery.drain();
+        // default of false, so a missing key fails the check when suppression is on.
+        assertEquals(suppressEvents,
+            cpr.getSubTree("Global.PolicyMgr.Preferences").getBoolean(null, "SuppressEvents", false),
+            "stored SuppressEvents");
+        assertEquals(suppressEvents, server().getSuppressEvents(), "the server applied the stored preference");
+        assertEquals(configChange, server().getAllowConfigChange(), "the server's configuration change flag");
+    }
+
+    @Test
+    void preferencesPageStoresTheSettingsAndTurnsPolicyActionsOn() throws Exception {
+        AuPolicyMgrUINavObject page = preferencesPage();
+        try {
+            commitPreferences(page, true, true);
+            assertPreferences(true, true);
+            // With both settings on the indicator must read BUSY.
+            assertEquals("BUSY", ui().getAutomationEnabledIndicatorData().getState());
+        } finally {
+            // Later tests must not run with events suppressed, even if a check above fails.
+            commitPreferences(page, false, false);
+        }
+        assertPreferences(false, false);
         assertEquals("IDLE", ui().getAutomationEnabledIndicatorData().getState());
+    }
+
+    @Test
+    void eachPreferenceReachesTheServerAsItself() throws Exception {
+        AuPolicyMgrUINavObject page = preferencesPage();
+        try {
+            // One setting at a time, because with both on or both off a page that mixed them up
+            // would look right.
+            commitPreferences(page, true, false);
+            assertPreferences(true, false);
+            commitPreferences(page, false, true);
+            assertPreferences(false, true);
+        } finally {
+            commitPreferences(page, false, false);
+        }
+        assertPreferences(false, false);
     }
 
     /**
@@ -193,11 +248,20 @@
 
     @Test
     void statusIndicatorShowsWhetherPolicyActionsAreEnabled() throws Exception {
-        // Setting true drives the indicator text, and setting false returns the state to IDLE for
-        // the tests that follow.
-        client().setAutomationStatus(true);
-        assertEquals("Policy actions enabled", ui().getAutomationEnabledIndicatorData().getStateText());
+        // Text and state are both read on each side, so an indicator that never changes fails.
         client().setAutomationStatus(false);
+        String disabledText = ui().getAutomationEnabledIndicatorData().getStateText();
+        assertNotEquals("Policy actions enabled", disabledText);
+        assertEquals("IDLE", ui().getAutomationEnabledIndicatorData().getState());
+        try {
+            client().setAutomationStatus(true);
+            assertEquals("Policy actions enabled", ui().getAutomationEnabledIndicatorData().getStateText());
+            assertNotEquals("IDLE", ui().getAutomationEnabledIndicatorData().getState());
+        } finally {
+            // The tests that follow expect the state to be IDLE.
+            client().setAutomationStatus(false);
+        }
+        assertEquals(disabledText, ui().getAutomationEnabledIndicatorData().getStateText());
         assertEquals("IDLE", ui().getAutomationEnabledIndicatorData().getState());
     }
 
@@ -216,6 +280,34 @@
         javax.swing.JTable history = activityHistory(dev);
         // A row index of 0 or more means the table lists aed.
         waitFor(() -> PolicyManagerTest.rowOf(history, aed) >= 0, 5000);
+    }
+
+    @Test
+    void aRunThatTargetedOneDeviceStaysOutOfAnotherDevicesTab() throws Exception {
+        client();
+        InterconnectDevice core = InterconnectDevice.getInterconnectDeviceByIpAddress("10.20.0.11");
+        InterconnectDevice edge = InterconnectDevice.getInterconnectDeviceByIpAddress("10.20.0.12");
+        ObGroup edgeOnly = new ObGroup(7003L, "Edge activity only", false);
+        edgeOnly.addMember(edge.getDbid());
+        CoreGroupManager.getInstance().addGroup(edgeOnly);
+        Automation narrow = policy("Edge activity", null,
+            action("edge act", 3004, "COMMAND_PROPS", "COMMAND_TEMPLATE", "true"));
+        narrow.addLocation(edgeOnly.getID());
+        server().triggerAutomationNow(narrow.getDbid(), "operator", -1, 0);
+        ActionExecutionDescriptor edgeRun = finishedExecution(narrow);
+        // The wide run comes second, so a table that lists it has loaded late enough to list the
+        // narrow one as well.
+        Automation wide = policy("Wide activity", null,
+            action("wide act", 3004, "COMMAND_PROPS", "COMMAND_TEMPLATE", "true"));
+        wide.addLocation(1L);
+        server().triggerAutomationNow(wide.getDbid(), "operator", -1, 0);
+        ActionExecutionDescriptor wideRun = finishedExecution(wide);
+        // The edge device's tab shows that the narrow run was recorded at all.
+        JTable edgeHistory = activityHistory(edge);
+        waitFor(() -> PolicyManagerTest.rowOf(edgeHistory, edgeRun) >= 0, 5000);
+        JTable coreHistory = activityHistory(core);
+        waitFor(() -> PolicyManagerTest.rowOf(coreHistory, wideRun) >= 0, 5000);
+        assertTrue(PolicyManagerTest.rowOf(coreHistory, edgeRun) < 0, "a run that targeted the edge device only");
     }
 
     /** The history table of the device's Policy Activity tab, once the tab has loaded. */
@@ -353,8 +445,9 @@
         CommandActionEventDetailsPanel panel = new CommandActionEventDetailsPanel(aed, false);
         SwingUtilities.invokeAndWait(() -> { });
         JEditorPane pane = PolicyManagerTest.find(panel, JEditorPane.class, c -> true);
+        List<String> onThread = new ArrayList<String>();
         List<String> offThread = new ArrayList<String>();
-        // The listener records only insert and remove notifications that arrive off the event
+        // The listener sorts insert and remove notifications by whether they arrive on the event
         // dispatch thread, and ignores attribute changes.
         pane.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
@@ -369,18 +462,18 @@
             }
 
             private void changed(String what) {
-                if (!SwingUtilities.isEventDispatchThread()) {
-                    offThread.add(what);
-                }
+                (SwingUtilities.isEventDispatchThread() ? onThread : offThread).add(what);
             }
         });
         // Calling setText from the test thread checks that its document changes are carried out on
         // the event dispatch thread rather than here.
         panel.setText(aed); // as the refresh timer does
-        // The empty invokeAndWait waits for that queued update, so both the list and the document
+        // The empty invokeAndWait waits for that queued update, so the lists and the document
         // length reflect it.
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(List.of(), offThread);
+        // Without this, a refresh that changed nothing would pass on the text shown before it.
+        assertTrue(onThread.contains("insert"), "the refresh wrote the text anew: " + onThread);
         assertTrue(pane.getDocument().getLength() > 0, "the details are shown again");
         // The panel is destroyed on the event dispatch thread, the same thread its text updates
         // use.
@@ -482,21 +575,44 @@
 
     @Test
     void policyEditorKeepsTheOrderOfTheLastActionsMovedDown() throws Exception {
-        client();
-        ActionConfiguration first = action("first", 3004, "COMMAND_PROPS", "COMMAND_TEMPLATE", "true");
-        ActionConfiguration second = action("second", 3004, "COMMAND_PROPS", "COMMAND_TEMPLATE", "true");
-        ActionConfiguration third = action("third", 3004, "COMMAND_PROPS", "COMMAND_TEMPLATE", "true");
-        Automation p = policy("Ordered", null, first, second, third);
+        // Rows 1 and 2 are already the last two, so Move Down has no row to move them past. The
+        // selection must stay at 1 and 2, and the order must not change.
+        checkMoveDown("Ordered", new int[] { 1, 2 }, new int[] { 1, 2 }, "first", "second", "third");
+    }
+
+    @Test
+    void policyEditorMovesAnActionDownPastTheNextOne() throws Exception {
+        checkMoveDown("Ordered one", new int[] { 0 }, new int[] { 1 }, "second", "first", "third");
+    }
+
+    @Test
+    void policyEditorMovesSelectedActionsDownTogether() throws Exception {
+        // The two rows keep their own order and both pass the third.
+        checkMoveDown("Ordered block", new int[] { 0, 1 }, new int[] { 1, 2 }, "third", "first", "second");
+    }
+
+    /**
+     * Presses Move Down with the given rows of a policy's three actions selected, then checks the
+     * rows selected afterwards and the order written back to the policy.
+     */
+    private static void checkMoveDown(String name, int[] selected, int[] selectedAfter, String... expected)
+        throws Exception {
+        client();
+        // The policy's name is put before each action's, so no two calls create actions of the
+        // same name.
+        ActionConfiguration first = action(name + " first", 3004, "COMMAND_PROPS", "COMMAND_TEMPLATE", "true");
+        ActionConfiguration second = action(name + " second", 3004, "COMMAND_PROPS", "COMMAND_TEMPLATE", "true");
+        ActionConfiguration third = action(name + " third", 3004, "COMMAND_PROPS", "COMMAND_TEMPLATE", "true");
+        Automation p = policy(name, null, first, second, third);
         ContributionConfigurationPanel actions = editorTab(p, false, "Actions");
         // The actions list is the JList holding three elements, with first at index 0.
         JList<?> list = PolicyManagerTest.find(actions, JList.class,
             l -> l.getModel().getSize() == 3 && l.getModel().getElementAt(0) == first);
         SwingUtilities.invokeAndWait(() -> {
-            // Rows 1 and 2 are already the last two, so Move Down has no row to move them past.
-            // The selection must stay at 1 and 2, and the order must not change.
-            list.setSelectedIndices(new int[] { 1, 2 });
+            list.setSelectedIndices(selected);
             PolicyManagerTest.find(actions, AbstractButton.class, b -> "Move Down".equals(b.getText())).doClick();
-            assertArrayEquals(new int[] { 1, 2 }, list.getSelectedIndices());
+            // The selection must follow the rows that moved.
+            assertArrayEquals(selectedAfter, list.getSelectedIndices());
             try {
                 // writeToModelObject copies the editor's list back into p's action instances.
                 actions.writeToModelObject();
@@ -509,10 +625,11 @@
             ActionInstance ai = (ActionInstance) o;
             // Each instance's execution order is used as the array index, so the orders must be 0
             // to 2. An order of 3 or more would throw.
-            order[ai.getExecutionOrder()] = ai.getParentActionConfiguration().getName();
-        }
-        // The order must be the one p was built with.
-        assertArrayEquals(new String[] { "first", "second", "third" }, order);
+            // The policy's name and the space after it are cut off again.
+            order[ai.getExecutionOrder()] = ai.getParentActionConfiguration().getName().substring(name.length() + 1);
+        }
+        // A position that no action took stays null and fails the comparison.
+        assertArrayEquals(expected, order);
     }
 
     @Test
